The selfie grid can show the same selfies twice and lose the next page. When I come back from a selfie's detail screen, the grid asks again for the page it already shows. If I scroll to the end before that answer arrives, the late answer is appended as if it were the next page, and the real next page is then thrown away. The "loading more" spinner can also vanish while the next page is still on its way. After changing the sort, the grid can briefly keep drawing cells from the old list. Each page should appear exactly once, in order.

Paging in this screen rests on three fields. currentPage is the page most recently requested. lastPageLoaded is the page whose items were last appended. allPageLoaded stops further requests. Every call to getSelfies already captures two finals: the list it was made for and the page it asks for. onFailure uses both. The success path does not use `page` at all. It decides whether to append by testing `currentPage != lastPageLoaded`, and it then records `lastPageLoaded = currentPage`. That compares the newest request with the last appended page. It never checks which page this particular reply answers.

That is fine as long as only one request is in flight. onResume breaks that assumption on purpose. It calls getSelfies on every return to the screen, for whatever currentPage holds. Take a page size of 20 with page 1 loaded, so lastPageLoaded and currentPage are both 1. I come back from the detail screen and a request for page 1 goes out. Before it returns I scroll, and getView draws position 18 (1 × 20 − 2), raises currentPage to 2 and asks for page 2.

Suppose the page 1 reply lands first. The test is 2 != 1, so its 20 items are appended a second time and lastPageLoaded becomes 2. Then the page 2 reply lands. The test is 2 != 2, so it is skipped. The list now holds page 1 twice and page 2 not at all. The next trigger is position 38, which now exists, so page 3 is fetched, and page 2's selfies never show up.

The cure is to decide per reply. A reply is appended only when its own `page` equals `lastPageLoaded + 1`, and after appending, lastPageLoaded becomes `page`. In the same scenario, the page 1 reply fails 1 == 2 and is ignored. The page 2 reply passes 2 == 2, is appended, and sets lastPageLoaded to 2. The order of arrival no longer matters. Comparing `page != lastPageLoaded` instead would be weaker: a late answer for page 1 after page 2 had landed would still get in. Only "exactly the next page" keeps the list in order.

The start values fit this rule. lastPageLoaded is 0 by default in onCreate, and prepareForNewLoad sets it back to 0, so the first reply for page 1 passes. onFailure already tests `page > lastPageLoaded` and `page == currentPage`, and those stay correct. A failed next page still lowers currentPage, so its trigger row asks again.

The short-page check that sets allPageLoaded moves inside the append branch. Today it runs on every reply of the current list, even a skipped one. A skipped reply answers a page that is already in the list or out of sequence, so its length says nothing new about where the list ends. If the last loaded page was short, allPageLoaded is already true. The example in that comment still holds: with a page size of 20, an appended reply of 13 items or of none ends paging.

The page spinner has the same root cause. getView makes rl_selfie_grid_progress_page visible when it asks for a next page. onFinish hides it after any reply of any request once the grid exists. In the scenario above, the onResume page 1 reply finishes first and hides the spinner while page 2 is still loading. A leftover reply from an old sort does the same. So onFinish should hide the spinner only when the finishing request is the newest one for the current list, that is when `list == selfies && page == currentPage`.

That test has one gap. onFailure runs before onFinish, and for a failed next page it has already lowered currentPage. The failed request then no longer looks like the newest, and the spinner would stay up. So onFailure hides the spinner itself in the same branch where it lowers currentPage. The adapter is still notified after every reply, as it is now. Redrawing from whatever selfies holds is harmless and keeps the first-load path unchanged.

Changing the sort has a related hole. prepareForNewLoad swaps in a new, empty LinkedList, but it does not tell the grid. The adapter reads selfies directly, so getCount already returns 0. Until the new request finishes, though, the grid still believes it has the old count. If it lays out or scrolls in that window, it calls getView for old positions. getItem on the empty list then throws IndexOutOfBoundsException. Worse, a drawn position equal to the trigger row can bump currentPage to 2 for the new sort before page 1 has even arrived, and then a request for page 2 goes out first. Page 1 could then be appended with nothing after it, or in the reverse order the stricter check would drop page 2 for good.

So when the grid already exists, prepareForNewLoad notifies the adapter right away. That way the grid empties before any draw against the new list, and it also hides a page spinner left over from the old sort, whose reply no longer counts. The Javadoc of prepareForNewLoad says the grid "is kept and refills when the new request finishes". That needs to say it is emptied at once. If the grid is still null, the first finished request builds it from the current list, so nothing extra is needed there.

Several comments describe the old rule and have to follow. These are the lastPageLoaded doc ("appends only when currentPage differs from it"), the allPageLoaded doc, the comment inside onSuccess, and the onFinish comment that promises every later reply hides the page spinner. The onResume comment remains essentially true, and it gains the note that the repeated request is absorbed even when a next page is requested meanwhile. Nothing visible to callers changes. The URL, the extras read in onCreate and the listener set-up are untouched.

A test should drive the handler with replies out of order. Pages 1 and 2 are in flight with lastPageLoaded at 1, and page 1 answers second. The list should then hold 40 items with page 2's items after page 1's, and lastPageLoaded should be 2. A second case is a duplicate full reply for an already loaded page arriving after the last page was short: allPageLoaded stays true and nothing is appended. A third is a failed page 2, where currentPage returns to 1 and the page spinner is hidden. The last is a sort change while items are shown, after which the grid's count is 0 before the new page arrives.

@@ -91,13 +91,14 @@
 	 */
 	private int currentPage;
 	/**
-	 * Set once a page comes back with fewer than WoSDatas.pageSize items, which stops getView from
-	 * asking for more.
+	 * Set once an appended page came back with fewer than WoSDatas.pageSize items, which stops
+	 * getView from asking for more.
 	 */
 	private boolean allPageLoaded;
 	/**
-	 * Page whose items were last appended; onSuccess appends only when currentPage differs from
-	 * it, so answering the same page twice adds nothing.
+	 * Page whose items were last appended; onSuccess appends a reply only when it answers the page
+	 * right after this one, so answering a page twice, or answering an older page late, adds
+	 * nothing.
 	 */
 	private int lastPageLoaded;
 	/**
@@ -168,20 +169,28 @@
 		super.onResume();
 		// Runs on first start and on every return to this screen, such as back from the detail
 		// screen; the repeated request for currentPage is absorbed by the lastPageLoaded check in
-		// onSuccess.
+		// onSuccess, even when getView asks for the next page before it comes back.
 		getSelfies();
 	}
 
 	/**
 	 * Resets paging for a new sort: page 1, nothing loaded and a fresh list object, so a reply
 	 * still pending for the old sort no longer matches selfies and is dropped. The grid itself is
-	 * kept and refills when the new request finishes.
+	 * kept but emptied at once, and refills when the new request finishes.
 	 */
 	private void prepareForNewLoad() {
 		currentPage = 1;
 		lastPageLoaded = 0;
 		selfies = new LinkedList<Selfie>();
 		allPageLoaded = false;
+		// The adapter reads selfies directly, so the grid is told at once that the list is now
+		// empty; otherwise it could still draw positions of the old list, which the new one does
+		// not have, or raise currentPage from a trigger row that belongs to the old sort. A page
+		// spinner left from the old sort is hidden as its reply no longer counts.
+		if (grid != null) {
+			findViewById(R.id.rl_selfie_grid_progress_page).setVisibility(View.GONE);
+			((CategoryDetailGridAdapter) grid.getAdapter()).notifyDataSetChanged();
+		}
 		hideFilterView();
 		getSelfies();
 		updateFilterView();
@@ -260,22 +269,25 @@
 				try {
 					JSONObject jsonResponse = new JSONObject(new String(responseBody));
 					JSONArray jsonSelfies = jsonResponse.getJSONArray("selfies");
-					// Appends only while more pages are expected and only if currentPage's items
-					// are not yet in the list, then records that page in lastPageLoaded. Each
-					// array entry wraps the selfie data under a selfie key.
-					if (!allPageLoaded) {
-						if (currentPage != lastPageLoaded) {
-							for (int i = 0; i < jsonSelfies.length(); i++) {
-								Selfie selfie = new Selfie(jsonSelfies.getJSONObject(i).getJSONObject("selfie"));
-								selfies.add(selfie);
-							}
-							lastPageLoaded = currentPage;
+					// Appends only while more pages are expected and only if this reply answers
+					// the page right after lastPageLoaded, then records that page there. A repeated
+					// request, such as the one onResume sends for a page already shown, answers an
+					// older page and is skipped even when getView has raised currentPage for the
+					// next page in the meantime. Each array entry wraps the selfie data under a
+					// selfie key.
+					if (!allPageLoaded && page == lastPageLoaded + 1) {
+						for (int i = 0; i < jsonSelfies.length(); i++) {
+							Selfie selfie = new Selfie(jsonSelfies.getJSONObject(i).getJSONObject("selfie"));
+							selfies.add(selfie);
 						}
-					} 
-					// A short page ends paging: with a page size of 20, a reply of 13 items, or an
-					// empty one, sets allPageLoaded and getView stops asking. A full last page
-					// leaves it false, so one more request comes back empty and ends paging then.
-					if(jsonSelfies.length() < WoSDatas.pageSize){allPageLoaded = true;}
+						lastPageLoaded = page;
+						// A short page ends paging: with a page size of 20, a reply of 13 items, or
+						// an empty one, sets allPageLoaded and getView stops asking. A full last
+						// page leaves it false, so one more request comes back empty and ends
+						// paging then. Only an appended page counts, since a skipped one says
+						// nothing new about the end of the list.
+						if(jsonSelfies.length() < WoSDatas.pageSize){allPageLoaded = true;}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -283,8 +295,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A next page that failed is asked again when its trigger row is drawn again.
-				if (list == selfies && page == currentPage && page > lastPageLoaded && page > 1) currentPage--;
+				// A next page that failed is asked again when its trigger row is drawn again. Its
+				// page spinner is hidden here, because once currentPage has gone back onFinish no
+				// longer sees this request as the newest one.
+				if (list == selfies && page == currentPage && page > lastPageLoaded && page > 1) {
+					currentPage--;
+					findViewById(R.id.rl_selfie_grid_progress_page).setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -293,8 +310,8 @@
 				// stale, so the grid is set up even when the first load fails.
 				super.onFinish();
 				// The first finished request creates the adapter and listeners and removes the
-				// full-screen spinner; later ones hide the page spinner shown by getView and
-				// redraw from whatever list selfies now holds.
+				// full-screen spinner; later ones redraw from whatever list selfies now holds, and
+				// the one answering the newest request also hides the page spinner shown by getView.
 				if (grid == null) {
 					grid = (GridView) findViewById(R.id.gv_category_detail);
 					grid.setAdapter(new CategoryDetailGridAdapter());
@@ -325,7 +342,11 @@
 						progressSupport.setVisibility(View.GONE);
 					}
 				} else {
-					findViewById(R.id.rl_selfie_grid_progress_page).setVisibility(View.GONE);
+					// A repeated or stale answer finishing first leaves the spinner in place while
+					// the next page is still on its way.
+					if (list == selfies && page == currentPage) {
+						findViewById(R.id.rl_selfie_grid_progress_page).setVisibility(View.GONE);
+					}
 					((CategoryDetailGridAdapter) grid.getAdapter()).notifyDataSetChanged();
 				}
 			}
